Every time tracking is initialised, another IMEI check is queued beside any already waiting, and each one keeps its own two-minute repeat going. The duplicate network requests waste battery and data. At most one check should be waiting at any time, with the present delays kept.

Both places that queue a check hand `postDelayed` a fresh anonymous `Runnable` whose only job is to call `checkImei`. The start-up path uses 30 s or 120 s depending on `notFirstStart`, and the follow-up path uses `60 * 2 * 1000` ms. Neither looks at what is already queued. The main view model calls `initGdtTracking`, and a view model can probably be created more than once in a process, so each such call can start a further chain that renews itself separately.

Take a call at 0 s with `notFirstStart` false and a second at 10 s with it true. Today checks are due at 120 s and at 40 s. If both responses lead to the follow-up, each chain continues at its own 120 s interval, giving roughly two requests per two minutes instead of one. With a single shared task that is removed before being posted, the second call drops the check due at 120 s, and only the one at 40 s remains. The next is due about 120 s after its follow-up is queued.

I prefer this to a static "already started" boolean. A boolean would have to be cleared on every path where the chain ends, and it would ignore the shorter 30 s delay of a later call. `removeCallbacks` needs the same `Runnable` instance each time, which is why the task becomes a constant. It does nothing when no check is queued, so a lone chain keeps its timing.

A request already in flight is not cancelled, so two can still overlap briefly, but their follow-ups collapse into one waiting check. A follow-up can also replace a 30 s check with a 120 s one, which is acceptable because a check has just completed. This relies on `getHandler2` returning the same handler each time, which is probably so but still has to be checked. A test should queue twice on one handler and pin down that a single check runs, at the later call's delay.

@@ -27,6 +27,15 @@
 
 public class GDTActionManager {
 
+    // One shared instance, so that a check still waiting in the handler queue can be replaced
+    // instead of starting a second polling chain beside it.
+    private static final Runnable CHECK_IMEI_TASK = new Runnable() {
+        @Override
+        public void run() {
+            checkImei();
+        }
+    };
+
     /**
      * True only for a non-null context, isFeatureY(), a granted READ_PHONE_STATE and no recorded
      * activation.
@@ -51,12 +60,8 @@
 
             Handler handler = Go.libsDispatcher().getHandler2();
             if (null != handler) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkImei();
-                    }
-                }, notFirstStart ? (30 * 1000) : (120 * 1000));
+                handler.removeCallbacks(CHECK_IMEI_TASK);
+                handler.postDelayed(CHECK_IMEI_TASK, notFirstStart ? (30 * 1000) : (120 * 1000));
 
             }
 
@@ -109,12 +114,8 @@
 
                     Handler handler = Go.libsDispatcher().getHandler2();
                     if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkImei();
-                            }
-                        }, 60 * 2 * 1000);
+                        handler.removeCallbacks(CHECK_IMEI_TASK);
+                        handler.postDelayed(CHECK_IMEI_TASK, 60 * 2 * 1000);
                     }
                 }
             }
